A message string carries its parameters after the "@", separated by "%". A parameter cannot contain a percent sign today: doubling it, which looks like the intended way to write one, still ends the parameter, loses the sign and can push later values into the wrong position. A doubled "%%" should put one percent sign into the parameter, and only a single "%" should separate. Strings without doubled percents must display as before, including the cap of fifty parameters. Describe the string format where maintainers will find it, and have the detail trace show the separated values.

The parameter text of a message string goes through two steps in getDisplayValue. First every "%%" in allParms is replaced by "%", then the result is split on "%" with a limit of 50. The comment on the first step says that it replaces a double percent with a single one, which reads like the usual rule for escaping a delimiter by doubling it.

The order of the steps defeats that rule. Once the pair has become a single "%", nothing distinguishes it from a real separator, so the split cuts there as well. The replacement only changes how many cuts are made. Short of the last part when the limit is reached, no input yields a parameter with a percent sign in it.

Take "diskFull@95%%%C:", meant as the two parameters "95%" and "C:". The parameter text is "95%%%C:". The replacement turns it into "95%%C:", and the split gives three parts: "95", an empty string and "C:". The sign is gone, and the drive name sits in third place instead of second. If the message refers to its parameters by number, as is probably the case, the drive shows up as blank.

A simpler input fails more quietly. "rate@50%%" has the parameter text "50%%", which becomes "50%" and then splits into "50" and an empty string. The message most likely shows 50 with no sign, and nothing hints that something was dropped. With the new reading the same string yields the single parameter "50%", and the disk example yields exactly "95%" and "C:".

Swapping the two existing steps does not help. Splitting first on "%" cuts a doubled pair in the middle and leaves an empty part behind, and by then there is no "%%" left to replace. Hiding the pair behind a placeholder character before the split and restoring it afterwards would work only as long as that character never turns up in a real value, which I do not want to rely on.

A regular expression with lookaround could try to match only a lone "%", but it goes wrong on runs. In "95%%%C:" every percent has another one next to it, so a pattern that demands no neighbour finds no separator at all. A left to right scan says plainly what is meant: at each position a doubled delimiter is a literal sign, otherwise a single one ends the parameter, otherwise the character belongs to the current parameter.

I put that scan in a static method, splitParms, that takes the parameter text and returns the array. It needs no message bundle and no property object. I leave it package visible so a test in the same package can call it directly. It reuses PARM_DBL_DELIM and PARM_DELIM, so the delimiters are still defined once, and getDisplayValue goes on receiving a String array as it does now.

The limit needs care. Today split with 50 makes at most 49 cuts, and the last part keeps whatever percent signs remain. I keep this by cutting only while fewer than MAX_PARMS - 1 parameters are finished, with MAX_PARMS at 50. After that a single "%" falls through to the branch that appends the character. A doubled one still becomes a single sign there, which is also what the earlier replacement does to that tail.

Empty parameters at the ends also stay. The present split keeps trailing empties because its limit is positive, so "a%" gives "a" and an empty string, and "%b" gives an empty string and "b". The scan gives the same, because it stores the current parameter at every separator, empty or not, and always stores the last one when the text ends. Ordinary text such as "3%12" gives "3" and "12" either way.

What does change is every string with adjacent percents in the parameter text ahead of the fiftieth parameter, and that is the point of the work. "a%%b" gives "a" and "b" today and will give the one parameter "a%b". "a%%%b" gives "a", an empty string and "b" today and will give "a%" and "b". Anyone who doubled the sign as an odd way to separate, or tripled it to get an empty middle value, will see a different display. Whether any producer of these strings does so still has to be checked before release.

Doubling a separator has a limit of its own, and I would rather document it than hide it. In a run of three the first two are taken as the literal sign, so the sign belongs to the parameter on the left. A parameter after the first therefore cannot begin with a percent sign, and an empty value between two others cannot be written. For percentages, where the sign follows the number, the left reading is the useful one. A different escape character would avoid the ambiguity, but it would give a new meaning to a character that existing strings may already contain.

The rules are written down nowhere as a whole, and someone who writes a message string has to work them out from the parsing code. I describe the format at the head of the class, with the percent rule and its limits, and point to it from the comment on getDisplayValue. The constants get a short remark as well, since a doubled delimiter that is not a delimiter deserves one.

The detail trace needs a small adjustment too. It prints parmArray by joining the array to a string, which shows a type name and a hash rather than the values. When the question is how a run of percents was read, the separated values are what one needs, so I print them through Arrays.toString, which also copes with a null array. The parmlist line changes slightly as a consequence: allParms is no longer rewritten, so the trace shows the parameter text as it was supplied.

The tests should pin splitParms on "95%%%C:" and "50%%", on the plain "3%12", and on the empty ends in "a%" and "%b". One more case should pass more than fifty single-separated values and expect exactly fifty results, with the last holding the remaining separators. A text made only of "%%" is worth a case too: it must give one parameter that holds a single sign, where today it gives two empty ones.

@@ -14,7 +14,28 @@
 import com.objectspace.jgl.Pair;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Accessor for properties whose value names a message and carries the parms for it.
+ *
+ * The onscreen string has the form
+ *
+ *     bundle:id@parm%parm%parm
+ *
+ * where the bundle, and the "@" with the parms, may be left out. In the parms
+ *
+ *   - a single "%" separates one parm from the next
+ *   - a doubled "%%" stands for one percent sign inside the parm
+ *
+ * so "diskFull@95%%%C:" names the message "diskFull" with the parms "95%" and "C:".
+ *
+ * A run of percent signs is read from the left, in pairs first. The literal sign therefore
+ * belongs to the parm before the separator: a parm after the first one cannot begin with a
+ * percent sign, and an empty parm can only be the first or the last one.
+ */
 public class ParameterizedMessageAccessor extends AccessorAdapter {
     
     // workplace and navigator classes and methods, looked up at class load
@@ -27,7 +48,11 @@
     // delimiters for parsing the onscreen string into id and parms
     private static String MSG_DELIM      = "@";  
     private static String PARM_DELIM     = "%";  
+    // not a delimiter: stands for one PARM_DELIM character inside a parm
     private static String PARM_DBL_DELIM = "%%"; 
+    
+    // most parms taken from one string; the last one keeps any further "%" characters
+    private static final int MAX_PARMS = 50;
     
     static Unit unit = null;  
     static {  
@@ -78,6 +103,43 @@
         
         // make always returns the single shared instance created at class load.
         return ( Accessor) f.exitFunction( self);
+    }
+    
+    /**  Split the parm text of an onscreen string into its parms.
+        A single "%" ends a parm, a doubled "%%" puts one percent sign into it.
+        Empty parms at the start and at the end are kept.
+        @param  parmText  the text after the message delimiter
+        @return  the parms in order, at least one and at most MAX_PARMS
+    */
+    static String[] splitParms( String parmText) {
+        
+        List<String> parms = new ArrayList<String>();
+        StringBuilder parm = new StringBuilder();
+        int pos = 0;
+        
+        while (pos < parmText.length()) {
+            
+            // The doubled form is tested first, otherwise its first half would end the parm.
+            if (parmText.startsWith( PARM_DBL_DELIM, pos)) {
+                parm.append( PARM_DELIM);
+                pos += PARM_DBL_DELIM.length();
+            }
+            else if (parmText.startsWith( PARM_DELIM, pos) && parms.size() < MAX_PARMS - 1) {
+                parms.add( parm.toString());
+                parm.setLength( 0);
+                pos += PARM_DELIM.length();
+            }
+            else {
+                // plain text, or a single "%" once the last parm has been reached
+                parm.append( parmText.charAt( pos));
+                pos++;
+            }
+        }
+        
+        // the text after the last delimiter is a parm too, even when it is empty
+        parms.add( parm.toString());
+        
+        return parms.toArray( new String[parms.size()]);
     }
     
     // ACCESSOR METHODS ---------------------- ACCESSOR METHODS ---------------------- 
@@ -121,6 +183,8 @@
 
     
     /**  Get the display value of the model property.
+        The raw value is read as an onscreen string of the form described at the head of this
+        class: a message id, optionally followed by "@" and the parms for the message.
         @param  pa  the Based property for which the value is sought
                 pivot the navigator pivot of the property
                 defaultValue the static default value defined in the object declaration
@@ -206,18 +270,14 @@
         String[] parmArray = null;
         if (null!=allParms) {
             
-            // replace double % with single %
-            allParms = allParms.replaceAll( PARM_DBL_DELIM, PARM_DELIM);
-            
-            // The limit of 50 caps the array at 50 parts, and the last part keeps any remaining
-            // "%" characters. Empty parts, including trailing ones, are kept.
-            parmArray = allParms.split( PARM_DELIM, 50);  
+            // a single % separates the parms, a double % is a percent sign inside a parm
+            parmArray = splitParms( allParms);
         }
      
         if (f.isTracing( classOf.Detail)) {
             f.print( "msgid=" + messageId);
             f.print( "parmlist=" + allParms);
-            f.print( "parmarray=" + parmArray);
+            f.print( "parmarray=" + Arrays.toString( parmArray));
         }
         
         if (parmArray != null) {
